When the workspace initialization fails, the dialog only says "InitTestEnvmt Failed!". In a workspace with many projects there is no way to tell which project went wrong, or which part failed: the test source entries, the copy of the resource folders or the library containers. The user has to check every project by hand. The failure message should keep its current first line and also name each failing project with the steps that failed for it. If the bundled resource folder could not be resolved, it should say so. A long list should stay readable.

Today `runHandler` walks over every workspace project and folds three things into workspace-wide flags with `&=`. These are the result of `EclipseContextUtil.initSrcPath`, one `copyFile` result per test source root, and the result of `EclipseContextUtil.initLibPath`. After the loop only the three booleans remain. Any false one leads to the same fixed text, "InitTestEnvmt Failed!". The loop already knows which project and which step produced the false value, but that knowledge is thrown away at each `&=`. That is the gap I want to close.

The cause is structural. The combined flags are the only record the loop keeps. So I need a per-project record next to them. I will keep the three flags exactly as they are, because the success/failure decision depends on them and must not change. Each call result goes into a local boolean first. That local is folded into the flag as before, and when it is false a short step description is added to a per-project list. At the end of each project, a non-empty list becomes one line of the form "name: step, step" in a workspace-wide list of failures.

One detail matters for behaviour. `&=` on booleans does not short-circuit, so today every `initSrcPath`, `copyFile` and `initLibPath` call runs even after a flag has gone false. The documented promise that the remaining projects are still processed depends on that. Computing the result into a local first and then writing `flag &= local` keeps the same calls in the same order. The copy expression `srcDirName != null && copyFile(...)` stays intact, so with an unresolved URI `copyFile` is still never called and the term is still false. The call order within a project also stays the same: `getTestSrcPath`, then `initSrcPath`, then the copies, then `initLibPath`.

For the steps I use plain descriptions: "test source entries", "resource copy to" followed by the destination root name, and "library containers". For the copy I name the root (`destDirName`, e.g. "src" or "module/src") rather than the full path. The project is already named at the start of the line, and the full location would make every line long.

I also want the message to explain the case where the bundled resource folder could not be resolved. In that case the catch block only logs and lets the run continue with `srcDirName` null. Each copy then fails without any hint why. When the final message is built and `srcDirName` is null, I add a sentence saying that the resource folder could not be resolved and nothing was copied. The catch comment describes the skipped copies as counted as failed. I extend it to say they are also named in the failure message, so it stays true.

The message itself gets built in a small private helper. The first line remains "InitTestEnvmt Failed!", so anyone who recognises that text still sees it, and the success text is untouched. The title "Plugin" and the `openInformation` call also stay, because the task is about content, not about changing the dialog kind. After the first line come the optional resource sentence, then a count in the form "N of M projects failed:", then one line per failing project. A workspace can hold many projects, so I cap the listed lines with a constant and finish with "... and K more, see the error log." That hint needs every failing project to actually be in the error log. So each per-project failure line is also written through the existing `log` as a warning, with the same `Status` constructor shape the file already uses. This is not added logging for its own sake: it is what makes the truncated dialog complete.

Joining the step names needs a little helper. I write it with a `StringBuilder` loop instead of relying on `String.join`, since I do not want to assume which Java level the plugin is built against. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example with two projects. A initializes fine, and B's `initLibPath` returns false. Today `updateContainer` becomes false and the dialog reads "InitTestEnvmt Failed!". With the new code the flags are the same and the failure branch is taken as before. The dialog reads "InitTestEnvmt Failed!", a blank line, "1 of 2 projects failed:", and "- B: library containers". A warning with "B: library containers" goes to the log.

A second example: URI resolution throws, and a single project P has roots "src" and "module/src". Today both copy terms are false, `copyFileResult` stays false, and the same bare message appears. Now the message contains the sentence about the unresolved resource folder, then "1 of 1 projects failed:" and "- P: resource copy to src, resource copy to module/src". If `initSrcPath` had failed too, the line would start with "test source entries", because that step runs first.

Now the edge cases. With no projects, the flags stay true and the success dialog appears, exactly as the existing comment says. In that case no list is built for display. An unresolved URI together with projects that have no src entries also still gives success, because no copy term is added. The resource sentence only shows up in the failure branch, so it is never shown on success. Can the failure branch be reached with an empty failures list? It cannot: a flag only goes false when some local result is false, and that same result adds a step to that project's list. So the count line is always present on failure, and I still guard it with an emptiness check for safety. Exactly at the cap, nothing is truncated. The "more" line appears only when the number of failures is strictly greater than the number shown.

Nothing outside this method changes. `copyFile` keeps its signature, the return value 2 stays, and the start and end info logs stay. I have found no other code that calls `runHandler`. The only visible difference is the richer failure text and the warning entries in the log.

A test should pin down a few things. First, with all helpers returning true, the dialog text is still exactly "InitTestEnvmt Failed!"-free success text. Second, with one failing container step, the message starts with "InitTestEnvmt Failed!" and contains the project name with "library containers". Third, with a null resource URI and two source roots, both roots are named and the resource sentence is present. Fourth, with more failing projects than the cap, exactly the cap is listed and the remainder count is correct. Finally, every project is still processed after an early failure, which can be checked by counting `initLibPath` calls.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -32,6 +33,9 @@
 
     /** Debug log. */
     private ILog log = Activator.getDefault().getLog();
+
+    /** Maximum number of failing projects listed in the failure dialog; the rest are only logged. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     @Override
     protected int runHandler() {
@@ -54,8 +58,8 @@
             }
         } catch (Exception e) {
             // Resolution errors are only logged: the run goes on with srcDirName null, so every
-            // copy is skipped and counted as failed, while source entries and containers are still
-            // written.
+            // copy is skipped, counted as failed and named in the failure message, while source
+            // entries and containers are still written.
             log.log(new Status(IStatus.ERROR, "com.galnovex.uat.plugin", IStatus.ERROR, e.getMessage(), null));
 
         }
@@ -66,10 +70,17 @@
         boolean copyFileResult = true;
         boolean initSrcResult = true;
         boolean updateContainer = true;
+        // One entry per failing project, in the form "name: step, step".
+        List<String> failures = new ArrayList<String>();
         for (IProject project : projects) {
             List<String> destDirNames = EclipseContextUtil.getTestSrcPath(project);
+            List<String> projectFailures = new ArrayList<String>();
             // 初始化工程 /src/test
-            initSrcResult &= EclipseContextUtil.initSrcPath(project);
+            boolean projectSrcResult = EclipseContextUtil.initSrcPath(project);
+            initSrcResult &= projectSrcResult;
+            if (!projectSrcResult) {
+                projectFailures.add("test source entries");
+            }
 
             for (String destDirName : destDirNames) {
 
@@ -79,11 +90,25 @@
                 // Example: with a failed URI, a project with roots "src" and "module/src" adds two
                 // false terms, and the flag stays false for the rest of the run; a project with no
                 // src entries adds no term.
-                copyFileResult &= srcDirName != null && copyFile(srcDirName, destDirPath, destDirName, true);
+                boolean projectCopyResult = srcDirName != null && copyFile(srcDirName, destDirPath, destDirName, true);
+                copyFileResult &= projectCopyResult;
+                if (!projectCopyResult) {
+                    projectFailures.add("resource copy to " + destDirName);
+                }
             }
 
             // 增加 lib 引用
-            updateContainer &= EclipseContextUtil.initLibPath(project);
+            boolean projectContainerResult = EclipseContextUtil.initLibPath(project);
+            updateContainer &= projectContainerResult;
+            if (!projectContainerResult) {
+                projectFailures.add("library containers");
+            }
+
+            if (!projectFailures.isEmpty()) {
+                String failure = project.getName() + ": " + joinSteps(projectFailures);
+                failures.add(failure);
+                log.log(new Status(IStatus.WARNING, "com.galnovex.uat.plugin", IStatus.WARNING, failure, null));
+            }
 
         }
 
@@ -91,11 +116,49 @@
 
             MessageDialog.openInformation(shell, "Plugin", "InitTestEnvmt Successfully!");
         } else {
-            MessageDialog.openInformation(shell, "Plugin", "InitTestEnvmt Failed!");
+            MessageDialog.openInformation(shell, "Plugin",
+                    buildFailureMessage(srcDirName == null, failures, projects.length));
         }
 
         log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", 1, "InitTestEnvmtAction.runHandler() end. ", null));
         return 2;
+    }
+
+    /**
+     * Builds the failure dialog text: the fixed first line, an optional note on the unresolved
+     * resource folder and the failing projects, capped at MAX_LISTED_FAILURES lines.
+     */
+    private String buildFailureMessage(boolean resourceMissing, List<String> failures, int projectCount) {
+        StringBuilder message = new StringBuilder("InitTestEnvmt Failed!");
+        if (resourceMissing) {
+            message.append("\n\nThe bundled resource folder could not be resolved, so no resource folder was copied.");
+        }
+        if (!failures.isEmpty()) {
+            message.append("\n\n").append(failures.size()).append(" of ").append(projectCount)
+                    .append(" projects failed:");
+            int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n- ").append(failures.get(i));
+            }
+            if (failures.size() > shown) {
+                message.append("\n... and ").append(failures.size() - shown).append(" more, see the error log.");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the failed step names of one project with commas.
+     */
+    private String joinSteps(List<String> steps) {
+        StringBuilder joined = new StringBuilder();
+        for (String step : steps) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(step);
+        }
+        return joined.toString();
     }
 
     /**
